JavaScript evaluation through the bridge is always queued onto the main thread, even when the caller is already on it. Chained evaluations, where the next script is sent from the completion callback of the previous one, each wait for an extra pass of the main loop. Calls made on the main thread should evaluate right away. Calls from other threads should keep being handed over as today.

Right now evaluateJavascript wraps every call in a lambda and passes it to MainThreadExecutor.execute. evaluateJs then asks the WebView to evaluate the script and reports completion through invokeCallback. That hand-off is needed when the caller is a worker thread, because the WebView must only be touched on the main thread. It is pure overhead when the caller is already there. The clearest case is the completion callback itself. The WebView delivers the evaluation result on the main thread, so any VoidCallback that sends the next script is already on the right thread. Its follow-up evaluation still allocates a Runnable, goes into the queue and waits behind whatever the main loop is doing. A chain of evaluations pays one full loop turn per step on top of the WebView's own asynchronous evaluation. That is the hot path of the bridge.

The fix is to check the current thread with Looper.myLooper() == Looper.getMainLooper(). On a match, evaluateJs is called directly. Otherwise the call goes to MainThreadExecutor as before. MainThreadExecutor may already have an inline shortcut, but its contract here is to execute on the main thread, and the comment on evaluateJs says plainly that it is posted. So I make the decision in the bridge instead of relying on that. I keep the check in a small private helper so the condition reads clearly. reload, makePlayServicesAvailable and setCurrentScreen stay as they are. They run rarely, and their posting is not on a path that repeats.

Take a script sent from a completion callback. Today, evaluateJs runs only after the current message and anything queued before it. With the check, webView.evaluateJavascript is called before evaluateJavascript returns. A script sent from a background thread gives false from the check and is posted exactly as now. If no ProcessData exists, evaluateJs still calls the callback at once. On the inline path, that means the callback now runs synchronously inside the caller's own call, rather than later on the main loop. Callers only rely on getting completion, which they still always get.

One ordering edge needs thought. Suppose a worker thread posts an evaluation, and before it runs, main-thread code sends another one. The main-thread one now reaches the WebView first. Callers on different threads do not coordinate with each other here, and the WebView evaluation itself is asynchronous. So I accept this. Calls from a single thread keep their order. The comment on evaluateJs says it is posted, which is no longer always true, so I mend it. Looper needs a new import next to the other android.os imports.

A test under Robolectric should check two things. A call made on the main looper reaches the WebView without idling the looper. A call made from a separate thread only reaches it after the looper is idled.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Looper;
 
 import app.core.AppFacade;
 import app.core.ParsedLocale;
@@ -117,7 +118,8 @@
     }
 
     /**
-     * Must run on the main thread, which is why evaluateJavascript posts it. If no ProcessData
+     * Must run on the main thread, which is why evaluateJavascript posts it there unless it is
+     * already called on the main thread. If no ProcessData
      * exists yet, nothing is evaluated and the callback still runs at once, so callers always get
      * completion.
      */
@@ -455,7 +457,18 @@
 
     @Override
     public void evaluateJavascript(String js, VoidCallback voidCallback) {
-        MainThreadExecutor.execute(() -> evaluateJs(js, voidCallback));
+        // The WebView reports evaluation results on the main thread, so scripts chained from a
+        // completion callback are already there. Those evaluate at once instead of waiting for
+        // another pass of the main loop. Calls from other threads are still posted.
+        if (isMainThread()) {
+            evaluateJs(js, voidCallback);
+        } else {
+            MainThreadExecutor.execute(() -> evaluateJs(js, voidCallback));
+        }
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     @Override
